A LifeProductBean can fail Java serialization even though the class and its ColorText elements both implement Serializable. Serialization writes the minAmountTips list object itself, not only its elements. If that list is a view or wrapper whose class is not serializable, writing the bean throws NotSerializableException. Examples are a subList of an ArrayList, or an unmodifiable wrapper around such a subList. The bean should always serialize when its tips are a view or wrapper like this. Today's stream format must stay the same, so previously saved beans still read back.

The class is a plain holder. It has private fields with accessors, plus two public fields, minAmount and minAmountTips, that callers may write directly. It implements Serializable, and so does the nested ColorText. The comment on ColorText explains why: serializing a LifeProductBean also writes each element of minAmountTips, and a non-serializable element would throw NotSerializableException. That reasoning covers the elements but not the container. The field is typed as the List interface, and Java serialization writes whatever concrete object sits in it.

That leaves a real gap. A list built by a JSON parser is normally a plain ArrayList, and that serializes fine. Other common sources do not. ArrayList.subList returns a view whose class extends AbstractList and is not Serializable. Collections.unmodifiableList is Serializable, but it holds the list it wraps, so wrapping a subList still fails. Nothing stops a caller from trimming the tips with subList and assigning the result through setMinAmountTips or the public field. After that, serializing the bean throws. The bean is probably passed between screens as a Serializable extra, so the failure would appear far from the line that assigned the list.

Here is a concrete case. Take a bean with id 7, name "A" and minAmountTips equal to tips.subList(0, 1), where tips is an ArrayList of two ColorText objects. Under the present code, ObjectOutputStream.writeObject(bean) fails with NotSerializableException for java.util.ArrayList$SubList. With the new code, the same call writes an ArrayList holding the one ColorText. Reading it back gives a bean with id 7, name "A" and a one-element ArrayList of tips. A second bean whose tips are a plain two-element ArrayList gives the same field data before and after the change, though the class descriptor now carries the writeObject flag.

The setter looks like the obvious place for a fix: copy into an ArrayList there. I am rejecting that. It would change what getMinAmountTips returns, which would then no longer be the instance the caller passed. Callers that fill or mutate the list after setting it would silently stop affecting the bean. It also would not help, because minAmountTips is public and direct assignment bypasses the setter. The fix belongs at the moment of serialization, which is the only place the container's class matters.

I therefore add a private writeObject that uses ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. writeFields emits the serializable fields in the order of the class descriptor, in exactly the layout defaultWriteObject produces. The field data stays byte-compatible, and no readObject is needed: default reading fills the fields by name as before. The one field that receives a different value is minAmountTips. A small private helper returns the field unchanged when it is null or when its class is exactly ArrayList. Otherwise it returns a new ArrayList copy holding the same ColorText references. The live field is never reassigned, so serializing has no side effect on the bean.

I test for the exact class rather than for instanceof Serializable or instanceof ArrayList. An unmodifiable wrapper is itself Serializable but still fails because of what it wraps. A subclass of ArrayList could add non-serializable state. Matching ArrayList.class exactly means every list that serializes fine today as a plain ArrayList is written unchanged. Anything else is normalised. The consequence a caller can notice is on the reading side. A bean whose tips were, say, a LinkedList, a subList or a wrapper now reads back with an ArrayList holding the same elements in the same order. It no longer reads back with the original list type or, for views and wrappers, fails to write at all.

Compatibility of previously saved data matters, because the class declares no serialVersionUID and relies on the computed default. That computation covers the class name, modifiers, interfaces, the fields other than private static and private transient ones, and the non-private methods and constructors. Private methods are excluded. So I add only private methods and no fields, and the computed value stays the same. Beans saved before the change still deserialize, and the writeObject flag in the descriptor does not affect default reading.

The cost of putFields is that every field must be listed by name with a matching type. The fields are: id as a long; status, type, percent, qaCount and specialDisplay as ints; and name, statusTip, introduction, indexImg, supportNumber, completeAmount, residualDays, qaTitle, detail, minAmount and minAmountTips as objects. A misspelt name or wrong type throws IllegalArgumentException. An omitted field is silently written with its default value. That is a trap for whoever adds a field later, so the method's comment says the list must be kept in step with the fields.

Comments also need mending. The class comment says the class has only fields and accessors and computes nothing. With a writeObject that chooses what to write, that is no longer strictly true, so it should name the one piece of serialization logic. The comment on minAmountTips should say that any List may be stored there and that it is written as an ArrayList when needed. The ColorText comment should distinguish the container from the elements. The copy fixes the container, but each element still has to be serializable, which ColorText is.

Edge cases are few. A null list passes through as null, exactly as defaultWriteObject would write it. An empty subList becomes an empty ArrayList. Null elements inside the list are copied as nulls and serialize as they do today. Concurrent modification of the list during serialization was never safe and is not made worse. If another thread changes the list while it is being copied, the copy throws ConcurrentModificationException, much as iterating it during default serialization would.

The new code needs IOException and ObjectOutputStream from java.io and ArrayList from java.util, so three imports join the existing Serializable and List imports. Nothing outside this class changes. The accessors keep their signatures and behaviour, and the public fields stay public with the same types. The callers that construct a bean, call setId or read getPercent, getStatus, getIndexImg and minAmount are untouched.

A test should pin the following down. Round-trip a fully populated bean whose tips are a plain ArrayList, and check that every field, including the primitives, comes back equal; this catches a missing or misnamed put. Check that the serialized bytes equal those produced by a copy of the class using defaultWriteObject, or at least that an old stream still reads. Round-trip a bean whose tips are a subList, and another whose tips are Collections.unmodifiableList over a subList. Both must succeed, come back as ArrayList with the same texts, colors and font sizes, and leave the original bean's field pointing at the original view.

@@ -1,11 +1,16 @@
 /*
  * Holds one product's summary: identity, a status code and tip, text and image, progress values,
  * Q&A counts, a minimum amount and styled tip fragments in ColorText. It has only fields and
- * accessors, and it neither computes nor checks any value.
+ * accessors, and it neither computes nor checks any value. Its only logic is in Java
+ * serialization, where minAmountTips is written as an ArrayList whenever the stored list could not
+ * be serialized itself.
  */
 package com.lordavik.salary.bean.life;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeProductBean implements Serializable {
@@ -45,7 +50,9 @@
 
     /**
      * Also public; each ColorText carries one text fragment with its own color and font size
-     * strings.
+     * strings. Any List may be stored here, including a subList view or a wrapper; when the bean is
+     * serialized, a list that is not a plain ArrayList is written as an ArrayList copy, so it reads
+     * back as an ArrayList with the same elements in the same order.
      */
     public List<ColorText> minAmountTips;
 
@@ -186,9 +193,52 @@
     }
 
     /**
+     * Writes the same fields, under the same names and in the same layout, as default
+     * serialization, so previously saved beans still read back. Only minAmountTips may be written
+     * as a copy: serialization writes the list object itself, and a list class that is not
+     * serializable (such as a subList view) or that wraps one would throw NotSerializableException.
+     * Every serializable field must be listed here; a field left out is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("status", status);
+        fields.put("type", type);
+        fields.put("statusTip", statusTip);
+        fields.put("introduction", introduction);
+        fields.put("indexImg", indexImg);
+        fields.put("percent", percent);
+        fields.put("supportNumber", supportNumber);
+        fields.put("completeAmount", completeAmount);
+        fields.put("residualDays", residualDays);
+        fields.put("qaTitle", qaTitle);
+        fields.put("qaCount", qaCount);
+        fields.put("specialDisplay", specialDisplay);
+        fields.put("detail", detail);
+        fields.put("minAmount", minAmount);
+        fields.put("minAmountTips", serializableMinAmountTips());
+        out.writeFields();
+    }
+
+    /**
+     * Returns minAmountTips itself when it is null or a plain ArrayList, so such lists are written
+     * exactly as before, and otherwise an ArrayList copy holding the same ColorText references.
+     * The field itself is left untouched.
+     */
+    private List<ColorText> serializableMinAmountTips() {
+        if (minAmountTips == null || minAmountTips.getClass() == ArrayList.class) {
+            return minAmountTips;
+        }
+        return new ArrayList<ColorText>(minAmountTips);
+    }
+
+    /**
      * Static nested, so it can be created without a LifeProductBean; it implements Serializable
      * because Java serialization of a LifeProductBean also writes each element of minAmountTips,
-     * and a non-serializable element would throw NotSerializableException.
+     * and a non-serializable element would throw NotSerializableException. The list holding the
+     * elements is made serializable by the bean's writeObject, but the elements are written as
+     * they are.
      */
     public static class ColorText implements Serializable {
         public String text;
